The referral screen's code is only checked against what the share intent carries and against the bonuses it pays. Nothing checks that it is the same code the profile screen and the server report for the user, or that it stays the same when the screen is reopened. Add a test that covers this.

Today the referral code appears in two tests. `friendSigningUpWithSharedCodeGivesBonuses` reads `txt_referral_code` on `ReferralsActivity` and checks that the share chooser's inner intent contains it. The profile test checks that `txt_profile_code` on `ProfileActivity` sits between R1 and R2 in the server's profile answer. The two screens are never compared with each other. A referral screen could show a code that differs from the profile's, for example one built locally or regenerated on each launch. The bonus test would still pass as long as the server accepts that code. The user would then see two different "own" codes.

I want a dedicated test rather than more assertions in the bonus test. That test already covers signup and coin payouts, and mixing a display-consistency check into it would blur what a failure means. The new test signs in, reads the code from a fresh `ReferralsActivity`, and asserts that it is not blank. It then asserts that a `ProfileActivity` shows exactly the same text, and that the profile answer contains "R1" + code + "R2". I use the same `contains` form as the profile test instead of cutting the code out of the answer by index. Cutting by index would go wrong if the code itself contained "R2". Last, it builds a second `ReferralsActivity` and expects the same code again.

Example: say the referral screen shows "AB12CD". Today no test fails if the profile screen shows "XY34ZW" for the same user. With the new test, `assertEquals(code, text(profile, R.id.txt_profile_code))` fails with expected "AB12CD" but was "XY34ZW". A blank code would fail the first `assertTrue` instead of quietly passing the `contains` check on "R1R2".

The test relies on `signIn` storing the user the way the other tests already depend on. It probably returns the email, since the profile test uses its result that way, and I pass it to `profileUrl` with the password "pw" like the existing call does. The header comment lists what the file tests, so I add a sentence saying that the referral and profile screens are checked to agree on the user's code.

@@ -1,5 +1,6 @@
 /*
- * Tests the referral, profile, feedback and plain information screens against the test API. The
+ * Tests the referral, profile, feedback and plain information screens against the test API, and
+ * that the referral and profile screens agree with the server on the user's own code. The
  * helpers read a TextView's text by id and a user's coins from the user info answer, so bonuses
  * and stored data are checked on the server side as well as on screen.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void referralScreenShowsTheSameCodeAsProfile() throws Exception {
+        String email = signIn("Rex", 0);
+        String code = text(Robolectric.buildActivity(ReferralsActivity.class).setup().get(), R.id.txt_referral_code);
+        // The code must not be blank, must match the profile screen and must sit between R1 and
+        // R2 in the server's profile answer, so both screens hand out the code the server pays on.
+        assertTrue(code.trim().length() > 0);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(code, text(profile, R.id.txt_profile_code));
+        assertTrue(post(ApiUrls.profileUrl, "email", email, "password", "pw").contains("R1" + code + "R2"));
+        // Opening the referral screen again must show the same code rather than a new one.
+        assertEquals(code, text(Robolectric.buildActivity(ReferralsActivity.class).setup().get(), R.id.txt_referral_code));
+    }
+
+    @Test
     public void profileShowsStoredUserAndWrongLoginOpensLogin() throws Exception {
         String email = signIn("Pia", 0);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
